The media grid does not survive being recreated. Rotating the device empties the user's selection, because the screen clears the shared selection whenever it is destroyed. The grid also jumps back to the top. Worse, if the system kills the process while the camera app is in front, the returning photo result can crash the screen, because the picker no longer knows where the photo was written. The grid should keep the selection, its scroll position and the pending camera photo across configuration changes and process recreation. Leaving the screen for good should still clear the selection.

Today `onDestroy` calls `picker.clearSelect()` unconditionally before releasing the loader. The comment explains why: the selection lives in a singleton, so it has to be emptied when this screen goes away. A configuration change also destroys the activity, though, and in that case it comes straight back and expects the same selection. After a rotation, the recreated screen starts with an empty picker, every check mark is gone, and the bottom bar is hidden. So the first fix is to clear only when the activity is not changing configurations. `isChangingConfigurations()` tells exactly that, and a real finish or back press still clears as before.

Keeping the singleton intact covers rotation but not process death. When the system kills the app in the background, the singleton is rebuilt empty. Only the saved instance state and the Intent come back. The Intent already carries the non-load-mode items, so the grid contents recover. The selection does not. I want `onSaveInstanceState` to store a copy of `picker.getSelectedImages()` as a parcelable list. `ImageItem` is already read with `getParcelableArrayListExtra`, so it is Parcelable. On creation, I push those items back through `picker.selectImage` when the picker is empty.

The "only when empty" condition matters. After a rotation, the bundle holds the selection and so does the singleton, now that it survives. Restoring unconditionally would select every item twice, or trip the picker's limit and produce a failure toast. An empty picker next to a non-empty saved list is the signature of a recreated process, and only that case gets restored.

`getSelectedImages()` is passed straight to `putExtra`, so it is almost certainly an `ArrayList<ImageItem>`. I still go through a small helper that copies it into a fresh `ArrayList<ImageItem>`. That way the bundle gets a list the picker will not mutate afterwards, and the emptiness checks read the same way everywhere.

The camera path is the sharpest edge. `onActivityResult` does `picker.getTakeImageFile().getAbsolutePath()` for request code 2. Opening the camera is the most common moment for a process to be killed, since another large app comes to the front. When that happens, the picker's take file is probably null on return, and the call throws. I remember the path on this screen right after `picker.takePicture(ImageGridActivity.this, 2)`, read from `getTakeImageFile()` if it is set, and save it in the bundle. On return I prefer the picker's file when it still exists and fall back to the remembered path otherwise.

If neither is available, there is no photo to hand back, so the camera branch simply does nothing more. The base `onActivityResult` has already run by then, and the screen stays open. Once used, the remembered path is dropped so a stale value is not saved again.

I considered teaching the picker to persist its own take file. This screen is the one that owns the request code and receives the result, though, and the singleton has no hook into the activity's saved state. Keeping the path here is the smallest change that closes the gap.

Scroll position is the third piece. I save `gridView.getFirstVisiblePosition()` and hold it in a pending field that defaults to -1. Outside load mode, the adapter has its items as soon as it is attached, so I apply the position right after `setAdapter`. In load mode, the items arrive later through `onFoldersLoaded`, so I apply it after `adapter.setItems(...)` there. The helper checks the value against `adapter.getCount()`. A saved position of 40 for a folder that now has 12 entries is ignored rather than handed to `setSelection`. Either way the pending value is reset to -1, so a later reload does not jump again.

The bottom bar needs a matching adjustment. The existing line hides it unconditionally, with the comment that the next selection change shows it again. Once a selection can survive recreation, an unconditional hide leaves a populated selection with no bar to confirm it until the user toggles something. The bar now starts hidden only when the selection is empty and visible otherwise, and the comment says so. For a fresh launch this is identical to today, because a fresh screen has nothing selected.

I restore the selection before this visibility decision. That way, whatever `refreshCount` did in response to `selectImage` is overridden by a single consistent rule.

Take a user in load mode with three photos selected, scrolled so position 30 is first visible, who rotates the device. Today, `onDestroy` clears the picker, the new screen loads the folder, shows position 0, has zero items selected, and the bar is gone. With the new lines, the picker still holds three items, so `restoreSelection` leaves it alone. The bar is visible, and once `onFoldersLoaded` fills the adapter, the grid jumps to position 30.

Second example: the user taps the camera cell, the process is killed, and the camera returns `RESULT_OK`. Today `getTakeImageFile()` is probably null and the screen crashes. With the new lines, the path saved under the camera-path key comes back through `savedInstanceState`. The photo becomes the only selected item, and the screen finishes with result code 1 and the `extra_image_item` extra as before.

Some edge cases. If `takePicture` could not start a camera and left the take file null, the remembered path is null too, and nothing changes. In load mode, when `currentFolder()` is set, `onFoldersLoaded` still does not fill the adapter, so the pending position simply stays unused. Whether the adapter recognises a restored `ImageItem` as selected depends on how the picker compares items after a parcel round-trip. It probably compares paths, but that still has to be checked.

Tests should pin down a few things. Recreating the activity with a non-empty selection keeps it and shows the bar. Finishing the activity still empties the picker. A camera result with a null take file but a saved path finishes with that path as the single selection. A saved grid position beyond the item count is ignored.

@@ -32,9 +32,18 @@
 
 public class ImageGridActivity extends BasePickerActivity implements FolderLoader.LoadCallback {
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private FolderLoader loader;
     private ImageGridAdapter adapter;
     private GridView gridView;
+    // Path of the photo the camera was asked to write. It is kept here as well as in the picker so
+    // that it survives the process being recreated while the camera app is in front.
+    private String pendingCameraPath;
+    // First visible grid position to restore once items are shown, or -1 when there is none.
+    private int pendingGridPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,7 @@
         if (TextUtils.isEmpty(picker.currentFolder()) && folders != null && folders.size() > 0) {
             picker.setImageItems(folders.get(0).getImages());
             adapter.setItems(folders.get(0).getImages());
+            restoreGridPosition();
         }
     }
 
@@ -66,9 +76,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code 2: photo taken with the camera
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // The picker loses its file when the process is recreated behind the camera app, so the
+            // path remembered by this screen is used in that case.
+            String path = picker.getTakeImageFile() != null
+                    ? picker.getTakeImageFile().getAbsolutePath() : pendingCameraPath;
+            pendingCameraPath = null;
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             ImageItem imageItem = new ImageItem();
             // Only the path is set, so the item is an image (type 0) with a zero dateAdded.
-            imageItem.setPath(picker.getTakeImageFile().getAbsolutePath());
+            imageItem.setPath(path);
             // The selection is cleared first, so the result holds the camera photo alone.
             picker.clearSelect();
             picker.selectImage(imageItem);
@@ -84,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentStatusBar(this, getResources().getColor(R.color.imgpr_primary_color));
+        ArrayList<ImageItem> savedSelection = null;
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        }
         // In load mode images is not set here, so the adapter starts with the inherited value and
         // is filled later by onFoldersLoaded.
         if (!loadMode) {
@@ -93,6 +117,11 @@
         gridView = findView(R.id.image_grid);
         adapter = new ImageGridAdapter(this, images, picker);
         gridView.setAdapter(adapter);
+        if (!loadMode) {
+            // The items are already in the adapter, so a saved scroll position can be applied now;
+            // in load mode this waits for onFoldersLoaded.
+            restoreGridPosition();
+        }
         adapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ArrayList<ImageItem> imageItems, ImageItem imageItem, int position) {
@@ -106,9 +135,10 @@
                 }
             }
         });
-        // The bar starts hidden even if refreshCount showed it during setContentView; the next
-        // selection change shows it again.
-        bottomBar.setVisibility(View.GONE);
+        restoreSelection(savedSelection);
+        // The bar starts hidden even if refreshCount showed it during setContentView, unless a
+        // selection is already held, as after a recreation; the next selection change shows it again.
+        bottomBar.setVisibility(copySelection().isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnSelectListener(new ImageGridAdapter.OnSelectListener() {
             @Override
             public void onSelectFailed(String message) {
@@ -126,6 +156,8 @@
             public void onCameraClick() {
                 // Request code 2 matches the camera branch in onActivityResult.
                 picker.takePicture(ImageGridActivity.this, 2);
+                pendingCameraPath = picker.getTakeImageFile() != null
+                        ? picker.getTakeImageFile().getAbsolutePath() : null;
             }
         });
         // The loader is chosen by the picker's mode, and its folders arrive in onFoldersLoaded.
@@ -145,9 +177,11 @@
 
     @Override
     protected void onDestroy() {
-        // The selection is held in the singleton, so it is emptied whenever this screen is
-        // destroyed.
-        picker.clearSelect();
+        // The selection is held in the singleton, so it is emptied when this screen goes away for
+        // good; a configuration change keeps it for the recreated screen.
+        if (!isChangingConfigurations()) {
+            picker.clearSelect();
+        }
         if (loader != null) {
             loader.release();
         }
@@ -167,4 +201,36 @@
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, copySelection());
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private ArrayList<ImageItem> copySelection() {
+        return new ArrayList<ImageItem>(picker.getSelectedImages());
+    }
+
+    private void restoreSelection(ArrayList<ImageItem> savedSelection) {
+        // After a configuration change the singleton still holds the selection; only an empty
+        // picker, as after the process was recreated, is filled from the saved state.
+        if (savedSelection == null || savedSelection.isEmpty() || !copySelection().isEmpty()) {
+            return;
+        }
+        for (ImageItem item : savedSelection) {
+            picker.selectImage(item);
+        }
+    }
+
+    private void restoreGridPosition() {
+        if (pendingGridPosition >= 0 && pendingGridPosition < adapter.getCount()) {
+            gridView.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
+    }
+
 }
